Adding a camboard to UserCamboardIndexResponse after a list has been handed in with camboards or setCamboards appends to the caller's own list. A list used for two replies therefore leaks items from one into the other, and an unmodifiable list makes addCamboardsItem throw. Adding an item should affect only the reply it is called on, and should work whatever kind of list was handed in. The setters should keep storing the given list by reference, so growing that list before the first added item still shows in the reply; afterwards the two are independent. The JSON must not change.

addCamboardsItem has one branch today: if camboards is null it creates an ArrayList, and in every other case it appends to whatever the field holds. Both camboards and setCamboards assign the argument straight to that field, so after either of them the append lands in an object that belongs to the caller. The comment on the method even admits it, saying that the list is the same one and must be modifiable. The root of the problem is that the method cannot tell a list it made itself from one it was given.

Two inputs show the effect. Say shared is an ArrayList holding A, and two replies both receive it through camboards(shared). Calling addCamboardsItem(B) on the first appends to shared, so the caller's list becomes A, B and the second reply now lists B as well. With the new lines the first reply builds its own ArrayList from A and adds B there, while shared and the second reply still hold only A. The other input is Collections.emptyList(): today the field is not null, the append goes to that immutable list and an UnsupportedOperationException comes out. Afterwards the empty list is copied into a fresh ArrayList and the reply holds the one added item.

The obvious alternative is to copy inside camboards and setCamboards. I decide against it because the documented behaviour is that the list is stored by reference, and a caller may hand over a list and fill it afterwards. Copying on the way in would silently lose those late items. It would also turn a null argument into a special case, whereas today null is simply stored. Delaying the copy until the first addCamboardsItem keeps all of that and touches only the operation that misbehaves.

Copying on every addCamboardsItem call would also be correct and would need no extra state, but building a reply of n items would then copy the list n times. Checking whether the field is an ArrayList does not help either, since a caller's list is very often an ArrayList too. So I keep a small boolean, ownsCamboards, which becomes true when addCamboardsItem installs its own list and goes back to false whenever a list is assigned through either setter. Only the first append after an assignment pays for a copy.

That flag must not leak into the reply. The fields here carry Gson's SerializedName, and Gson skips transient fields by default, so marking it transient keeps the JSON at status and camboards. When a reply is read back from JSON, the flag is false even though a list is present, and the worst outcome is one unnecessary copy at the next append. The same holds for Java serialization, which also leaves transient fields out. The hash is computed from status and camboards only, and I leave it so, since who owns the list says nothing about the content of a reply.

The null start keeps working through the same path: the flag is false, nothing is copied, an empty ArrayList is installed and the item goes in. Resetting the flag in both setters matters just as much as setting it. If a reply has already added an item and then receives a new list, a stale true would bring the old behaviour straight back for that second list.

There is one visible consequence beyond the fix. Once the copy has been made, items the caller later puts into the original list no longer appear in the reply, and a reference to the handed-in list does not receive what addCamboardsItem adds. Code that relied on its own list growing through the reply would notice; that is exactly the side effect being removed, but it deserves a plain statement in the comments, which as they stand describe the append to the caller's list.

Tests should pin down a shared list staying at its original size after an append, an immutable list accepting an append, and the order being the handed-in items followed by the new one. Further cases are a list grown between the setter and the first append, a second assignment after an append, and JSON output that contains no third property.

@@ -18,6 +18,12 @@
     private String status = "ok";
     @SerializedName("camboards")
     private List<CamboardWithId> camboards = null;
+    /**
+     * True once camboards is an ArrayList made by addCamboardsItem; false while it is null or a
+     * list handed in by a caller. Transient, so it never becomes part of the reply; after a reply
+     * is read back it is false, and the next addCamboardsItem copies the list once.
+     */
+    private transient boolean ownsCamboards = false;
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -27,21 +33,32 @@
     }
 
     /**
-     * Creates an ArrayList on first use; after camboards(list), it appends to that same list,
-     * which must be modifiable.
+     * Appends to an ArrayList that belongs to this response, creating it on first use. If a list
+     * was handed in with camboards or setCamboards, its items are copied over first, in order.
+     * The handed-in list itself is never changed, so it may be unmodifiable or shared.
+     *
+     * Once the copy is made, later changes to the handed-in list no longer show up in this
+     * response.
      */
     public UserCamboardIndexResponse addCamboardsItem(CamboardWithId camboardWithId) {
-        if (this.camboards == null) {
-            this.camboards = new ArrayList<>();
+        if (!this.ownsCamboards) {
+            List<CamboardWithId> ownCamboards = new ArrayList<>();
+            if (this.camboards != null) {
+                ownCamboards.addAll(this.camboards);
+            }
+            this.camboards = ownCamboards;
+            this.ownsCamboards = true;
         }
         this.camboards.add(camboardWithId);
         return this;
     }
 
     /**
-     * Stores the given list by reference, not a copy.
+     * Stores the given list by reference, not a copy. Changes the caller makes to it show up here
+     * until the first addCamboardsItem, which switches this response to a list of its own.
      */
     public UserCamboardIndexResponse camboards(List<CamboardWithId> list) {
+        this.ownsCamboards = false;
         this.camboards = list;
         return this;
     }
@@ -71,7 +88,11 @@
         return Objects.hash(this.status, this.camboards);
     }
 
+    /**
+     * Stores the given list by reference, with the same effect as camboards(list).
+     */
     public void setCamboards(List<CamboardWithId> list) {
+        this.ownsCamboards = false;
         this.camboards = list;
     }
 
